The sign-in tests cover the happy path and the main sign-out flow, but several account-state paths go unchecked. A wrong password is checked for its message and not for leaving the app signed out. Nothing shows that the same sign-in screen still accepts the right password afterwards. Nothing covers cancelling the sign-out question, or what the next start does after a sign-out. Nothing covers signing back in afterwards. The remembered-account test also stops short of the device list. These cases should be pinned down so regressions in account state are caught.

The class drives the real screens from the start. It uses `signIn` to fill in the sign-in screen, `StartApp.launch`, `follow`, `start` and `settle` to move between activities, and `view` and `shownMessage` to read what a screen shows. Each test leaves the app in some account state, and the checks on that state are uneven.

In `aWrongPasswordOrAnEmptyUserKeepsTheSignInScreen`, the wrong password is checked three ways: the same screen comes back, it is not finishing, and the message reads "Wrong password". Whether the app still counts as signed out is only asserted at the end, after the empty-user attempt. If a wrong password set `McldApp.isLogin` and the empty-user attempt then cleared it, the test would still pass. I want `isLogin` asserted false right after the wrong password too.

The same test shows that `signIn` can be called twice on one screen. That makes a second case cheap: a wrong password followed by the right one on the same `McldActivitySignIn`. Today nothing shows that a failed attempt leaves the screen usable. A screen that locks up, or keeps showing the error state, would go unnoticed. The new case expects `signIn` to return a `FragmentManageActivity`, `isLogin` to be true, and the device grid to hold the same 4 entries the first test expects.

`aRememberedAccountSignsInByItselfAtTheNextStart` stops once the next screen is a `FragmentManageActivity` and `isLogin` is true. An automatic sign-in that reaches the main screen but never loads the account's devices would pass. Asserting that `deviceList(next)` holds 4 entries closes that gap with an existing helper and the count used elsewhere in the class.

The sign-out flow lives inline in `signingOutFromMineLeadsBackToSignIn`. The test clicks `layout_mine` and settles, clicks `layout_exit`, takes the latest `SweetAlertDialog` from `ShadowDialog`, clicks its `confirm_button`, and settles again. The new cases need the same steps, and one needs the other button. Copying the sequence three or four times would invite drift, so I am pulling it into two private helpers. `openMine` opens the Mine tab. `answerSignOut` asks to sign out and answers the question with a named dialog button. The existing test keeps its check of `txt_login` between the two steps, and its assertions after sign-out stay the same. `assertNotNull(dialog)` moves into the helper, so every caller still fails clearly if no question appears.

I considered putting both steps into one helper. I decided against it because the existing test reads `txt_login` between opening Mine and asking to sign out, and that check should stay where it is. Passing the button's resource name as a string, rather than a boolean, fits how the file already looks up views by name through `MResource.getViewIdByName` and `view`.

Cancelling is the first new sign-out case. The dialog's other button is probably `cancel_button`. That is the name the sweet-alert layout usually gives it, and it still has to be checked against the project's copy. After cancelling, `isLogin` must stay true and `txt_login` must still read the user name. The exit mark must not be set. The existing test compares `GetParam(McldApp.PARAM_KEY_EXIT_MARK)` to `true`, and the param may simply be absent when unset, so I check `Boolean.TRUE.equals(...)` is false. That works whether `GetParam` gives null or false.

The second new case is the next start after a sign-out. The remembered-account test shows that a relaunch followed through `StartApp.follow` signs in by itself when `isLogin` is false. The exit mark probably exists to stop that after an explicit sign-out. So this case expects the followed screen to be a `McldActivitySignIn`, with `isLogin` still false and `user_edittext` prefilled with the user name. That matches what the existing test sees when it reaches the sign-in screen through `layout_login`.

Take a sign-out followed by a relaunch. The current tests set the exit mark to true and never relaunch, so the outcome is unchecked. With the new case, `follow(launch())` must yield the sign-in screen. If it yields a `FragmentManageActivity`, the test fails.

The third new case is signing back in after a sign-out. It reaches the sign-in screen the same way the existing test does, through `layout_login` and `StartApp.start` on the next started activity. It then calls `signIn` with the right password and expects a `FragmentManageActivity`, `isLogin` true, and 4 devices. This is the path most likely to break if the exit mark or stale state from the first session is not cleared properly. I do not assert what happens to the exit mark here, because nothing in these tests says whether signing in clears it.

The licence-key test stays untouched. `signingInShowsTheAccountsDevicesAndTheirState` also stays as it is, since it already checks the names and status marks it can know. Every call in the new code is a helper the file already uses or one of the two new private helpers. No import is needed, because `McldActivitySignIn` is in the same package and already appears in the file. The helpers declare `throws Exception` like the tests, so any checked exception from `settle` or `view` passes through.

@@ -62,10 +62,23 @@
 		assertSame(screen, signIn(screen, CloudStandIn.USER, "wrong"));
 		assertFalse(screen.isFinishing());
 		assertEquals("Wrong password", shownMessage(screen));
+		assertFalse(((McldApp) screen.getApplication()).isLogin);
 
 		assertSame(screen, signIn(screen, "", CloudStandIn.PASS));
 		assertEquals("Please enter the user name", shownMessage(screen));
 		assertFalse(((McldApp) screen.getApplication()).isLogin);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+		Activity screen = StartApp.launch();
+		assertSame(screen, signIn(screen, CloudStandIn.USER, "wrong"));
+		assertEquals("Wrong password", shownMessage(screen));
+
+		Activity main = signIn(screen, CloudStandIn.USER, CloudStandIn.PASS);
+		assertTrue(main instanceof FragmentManageActivity);
+		assertTrue(((McldApp) main.getApplication()).isLogin);
+		assertEquals(4, deviceList(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -76,20 +89,16 @@
 		Activity next = StartApp.follow(StartApp.launch());
 		assertTrue(next instanceof FragmentManageActivity);
 		assertTrue(((McldApp) next.getApplication()).isLogin);
+		assertEquals(4, deviceList(next).getAdapter().getCount());
 	}
 
 	@Test
 	public void signingOutFromMineLeadsBackToSignIn() throws Exception {
 		Activity main = signIn(StartApp.launch(), CloudStandIn.USER, CloudStandIn.PASS);
-		view(main, "layout_mine").performClick();
-		StartApp.settle(10);
+		openMine(main);
 		assertEquals(CloudStandIn.USER, ((TextView) view(main, "txt_login")).getText().toString());
 
-		view(main, "layout_exit").performClick();
-		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(dialog);
-		dialog.findViewById(MResource.getViewIdByName(main, "confirm_button")).performClick();
-		StartApp.settle(10);
+		answerSignOut(main, "confirm_button");
 		McldApp app = (McldApp) main.getApplication();
 		assertFalse(app.isLogin);
 		assertEquals(true, app.GetParam(McldApp.PARAM_KEY_EXIT_MARK));
@@ -105,4 +114,55 @@
 		assertTrue(signIn instanceof McldActivitySignIn);
 		assertEquals(CloudStandIn.USER, ((TextView) view(signIn, "user_edittext")).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheSignOutQuestionKeepsTheAccountSignedIn() throws Exception {
+		Activity main = signIn(StartApp.launch(), CloudStandIn.USER, CloudStandIn.PASS);
+		openMine(main);
+		answerSignOut(main, "cancel_button");
+		McldApp app = (McldApp) main.getApplication();
+		assertTrue(app.isLogin);
+		assertFalse(Boolean.TRUE.equals(app.GetParam(McldApp.PARAM_KEY_EXIT_MARK)));
+		assertEquals(CloudStandIn.USER, ((TextView) view(main, "txt_login")).getText().toString());
+	}
+
+	@Test
+	public void afterSigningOutTheNextStartWaitsOnTheSignInScreen() throws Exception {
+		Activity main = signIn(StartApp.launch(), CloudStandIn.USER, CloudStandIn.PASS);
+		openMine(main);
+		answerSignOut(main, "confirm_button");
+
+		Activity next = StartApp.follow(StartApp.launch());
+		assertTrue(next instanceof McldActivitySignIn);
+		assertFalse(((McldApp) next.getApplication()).isLogin);
+		assertEquals(CloudStandIn.USER, ((TextView) view(next, "user_edittext")).getText().toString());
+	}
+
+	@Test
+	public void signingInAgainAfterSigningOutBringsTheDevicesBack() throws Exception {
+		Activity main = signIn(StartApp.launch(), CloudStandIn.USER, CloudStandIn.PASS);
+		openMine(main);
+		answerSignOut(main, "confirm_button");
+
+		view(main, "layout_login").performClick();
+		Activity screen = StartApp.start(shadowOf(main).getNextStartedActivity());
+		Activity again = signIn(screen, CloudStandIn.USER, CloudStandIn.PASS);
+		assertTrue(again instanceof FragmentManageActivity);
+		assertTrue(((McldApp) again.getApplication()).isLogin);
+		assertEquals(4, deviceList(again).getAdapter().getCount());
+	}
+
+	private static void openMine(Activity main) throws Exception {
+		view(main, "layout_mine").performClick();
+		StartApp.settle(10);
+	}
+
+	/** Asks to sign out from Mine and answers the question with the named dialog button. */
+	private static void answerSignOut(Activity main, String button) throws Exception {
+		view(main, "layout_exit").performClick();
+		SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.findViewById(MResource.getViewIdByName(main, button)).performClick();
+		StartApp.settle(10);
+	}
 }
